The explanation on the wizard's start page can be scrolled, but the reading position does not survive the page's view. A user who has scrolled part way down and then rotates the device, or leaves the step and comes back, finds the text at the top again and has to search for the place.

The explanation should reopen at the text that was at the top of the screen before, also when the lines wrap differently after a rotation, and never scroll past its end. On a first visit the page should open at the top as it does today.

The page gives its explanation a ScrollingMovementMethod in onViewCreated and does nothing further with it. That makes the text draggable, so somebody evidently expects it to be longer than the space it gets. Nothing in that method looks at savedInstanceState beyond handing it to super, and onDestroyView only clears the view cache. The scroll position lives in the TextView alone and goes away with it.

The platform does not fill this gap. A TextView keeps its selection, and its text if asked to, but not how far it is scrolled. So each new view starts with a vertical scroll of 0, whether it comes from a rotation or from the user returning to the step.

These are two different situations, and they need two places to keep the value. On a rotation the fragment instance is normally replaced, so the position must travel in the saved state. When the step is merely covered by another one on the back stack, the instance survives and only its view is destroyed, and no state bundle has to be written for that. I therefore want an int field on the fragment, refreshed in onDestroyView, and onSaveInstanceState to refresh the same field and put it in the bundle.

What to store matters more than where. The simplest value is getScrollY, but pixels mean something else once the width changes. I prefer the text offset at which the first visible line starts. Layout gives it directly through getLineForVertical and getLineStart, and getLineForOffset turns it back into a line in whatever wrapping the new view has.

Take a text of 1600 characters, 50 pixels per line, 40 characters per line in portrait and 80 in landscape. The user has scrolled to 600, so line 12 is on top and starts at offset 480. Today the landscape view opens at 0. With the offset kept, 480 falls on line 6, whose top is 300, and the same words are on top again. Restoring the raw 600 would instead show line 12 of the landscape layout, which starts at offset 960, well past what the user had reached.

The end of the text needs a limit. With 400 visible pixels in portrait, the lowest scroll there is 1600, which puts line 32 and offset 1280 on top. In landscape that is line 16 with its top at 800. The landscape text is 1000 pixels high, and with 250 of them visible the lowest sensible scroll is 750. I take the smaller of the two, so the view ends at 750 and not with an empty strip below the last line. A text that fits entirely gives a negative difference, which I raise to 0.

Reading the bundle belongs in onCreate and not in onViewCreated. It runs once per instance, before any view exists, and it also covers a fragment that is recreated while it sits on the back stack and has no view at all. If the state is saved again in that condition, the field already holds the earlier value and writes it back. Were it read only with the view, a second rotation there would store 0 over it. A bundle without the key yields 0 from getInt, which simply means the top.

Restoring cannot happen directly in onViewCreated, because a fresh TextView has not been measured and getLayout returns null. I post the scroll to the view, so that it runs after the view is attached and, in the usual case, laid out. If there is still no layout by then, for instance because the view is hidden, the runnable does nothing and the page opens at the top. A layout listener would be an alternative, but it has to be removed again and runs in the middle of the layout pass; posting is less to get wrong.

Noting the position has to tolerate a missing view. onSaveInstanceState can be called after the view is gone, and then findCachedView probably returns null, so I check for that and for a null layout, and leave the field as it is in both cases. In onDestroyView the noting must come before clearViewCache, while the explanation can still be found cheaply. One narrow window remains: if the view goes away after its layout but before the posted scroll has run, 0 is noted. That gap is short enough that I do not want a further flag for it.

For a first visit the offset is 0 and nothing is posted at all, so the opening of the page follows the same path as now. Small differences are accepted elsewhere. A line that was cut off at the upper edge comes back in full, because the restored scroll is a line top. Someone at the very bottom may therefore land up to one line higher. Repeating the recreation in the same width does not drift, since a line top maps to its own line again.

The text may also be different the next time, for example after a change of language. An offset from the longer text could then exceed the new one, so I cap it at the text's length before asking for the line. The position is only approximate in that case, but it stays inside the text.

Tests should pin down four things: a recreated fragment with the same width shows the same first line; a recreated one with another width shows the line containing the noted offset; a position near the end never goes beyond the lowest scroll; and a state saved twice without a view in between keeps its offset. A plain first start with a vertical scroll of 0 is worth one check as well. The Javadoc of onViewCreated names what the method does, so it has to mention the return to the reading position too.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Key of the reading position in the saved state.
+     */
+    private static final String STATE_EXPLANATION_OFFSET = "explanationOffset";
+
+    /**
+     * Text offset of the first explanation line on screen, kept while there is no view.
+     */
+    private int explanationOffset;
+
 // Constructors
 
     /**
@@ -46,6 +57,20 @@
 
 
     // Public methods
+    /**
+     * Takes over the reading position from the saved state.
+     *
+     * @param savedInstanceState saved state
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            explanationOffset = savedInstanceState.getInt(STATE_EXPLANATION_OFFSET);
+        }
+    }
+
     /**
      * Connects to the view model shared with the activity and inflates the layout.
      *
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Publishes the page structure and makes the explanation scrollable.
+     * Publishes the page structure, makes the explanation scrollable and returns it to the
+     * last reading position.
      *
      * @param view               the created view
      * @param savedInstanceState saved state
@@ -111,11 +137,25 @@
             final TextView exp = (TextView) explanation;
 
             exp.setMovementMethod(new ScrollingMovementMethod());
+            restoreReadingPosition(exp);
+    }
+
+    /**
+     * Saves the reading position of the explanation.
+     *
+     * @param outState receives the state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_EXPLANATION_OFFSET, explanationOffset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberReadingPosition();
         clearViewCache();
     }
 
@@ -143,6 +183,47 @@
         return view;
     }
 
+    /**
+     * Notes which text is at the top of the explanation. Without a laid out view the
+     * position noted before stays.
+     */
+    private void rememberReadingPosition() {
+        final TextView exp = (TextView) this.findCachedView(ViewIds.explanation);
+        final Layout layout = exp != null ? exp.getLayout() : null;
+
+        if (layout != null) {
+            explanationOffset = layout.getLineStart(layout.getLineForVertical(exp.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls the explanation back to the noted text once it is laid out.
+     *
+     * @param exp the explanation
+     */
+    private void restoreReadingPosition(final TextView exp) {
+        if (explanationOffset <= 0) {
+            return;
+        }
+
+        exp.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout layout = exp.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                final int line = layout.getLineForOffset(Math.min(explanationOffset, exp.length()));
+                final int visibleHeight =
+                        exp.getHeight() - exp.getTotalPaddingTop() - exp.getTotalPaddingBottom();
+                final int lowest = Math.max(0, layout.getHeight() - visibleHeight);
+
+                exp.scrollTo(exp.getScrollX(), Math.min(layout.getLineTop(line), lowest));
+            }
+        });
+    }
+
 // Properties
 
     /**
